Several letter-returning checks in the puzzle screen tests are weaker than their comments claim. After a tapped slot or a reveal sends a filler back, the tests only check that the letter appears somewhere in the grid. The grid can hold the same letter more than once, so a letter that is lost or swapped can still pass. The anagram test says the displaced L goes back but never checks it. The filler helper never confirms that its taps moved letters, and it can run past the end of the grid. The checks should count letters exactly.

The tests move letters between two grids: the letter choices (`letters`) and the answer slots (`slots`). Several tests then ask whether the right letter came back. They do that with `shown().contains(x)`. `shown()` joins every non-empty grid letter into one sorted string, so `contains` only says that at least one copy of `x` is visible somewhere. That is a presence check, not a movement check.

In `fullWrongAnswerShakesAndATappedSlotGivesItsLetterBack`, `first` is the filler in slot 0. After tapping that slot, the test asserts `shown().contains(first)`. If the grid still held another copy of that filler letter, the assertion would pass even when nothing came back.

The neighbouring length check, `all.length() - 3`, would catch a lost letter. It would not catch the wrong letter coming back. Suppose slot 0 held X and tapping it returned Y, while another X was still in the grid. Both assertions would hold.

The reveal test is weaker still. After the second reveal, it checks `shown().contains(filler)` and nothing about how many letters the grid holds. A reveal that overwrote slot 0's filler and simply dropped it would pass whenever the grid happened to carry a second copy of that letter.

The first half of the same test also has a gap. It taps the revealed slot 1 and checks that 'A' is still on the board. It never checks that the grid is untouched. A tap that kept the A in place but also pushed a spare A back into the grid would go unnoticed.

`revealOnAnAnagramTakesTheLetterFromAWrongSlot` says "the L it displaces goes back", but nothing asserts it. The claim is tested only indirectly, through the later `Game.spell(puzzle, "L")` succeeding.

The remove test shows that level 1's grid holds exactly A, B, L, L among the answer's letters. So after spelling LABL the grid has no L and no B. After the reveal it should have exactly one L and still no B. Today neither number is checked.

`tapFillers` has its own problem. Its loop is `for (int i = 0; n > 0; i++)` with no upper bound. If the grid ever held fewer fillers than requested, `i` would walk past `letters.getCount()`. `Game.letter` would then probably fail with an index error that says nothing about the real cause.

The helper also never confirms its premise, stated in the field comment, that a tapped letter takes the leftmost empty slot. Every later position check depends on that premise, including "the reveal fills slot 1" and "replaces slot 0's filler".

The fix is to count rather than test for presence. I add a small private helper that counts the grid cells showing a given letter, using `Game.letter` the same way `shown()` already does. I could compare two `shown()` strings with one letter spliced in, but a count per letter says exactly what moved and reads more plainly.

Each check that used `contains` becomes "count before plus one equals count after". That is strictly stronger: a count of `before + 1` implies the letter is present, so no existing check is loosened. Where a tap must change nothing, I compare the full `shown()` before and after.

In the anagram test I record the L and B counts after spelling LABL. After the reveal I assert that L rose by one and B stayed the same. The B reached slot 0 from wrong slot 2, not from the grid. Concretely, the present lines accept the board "BA_L" whatever the grid then holds. The new lines also demand an L count of 0 before and 1 after, and a B count of 0 before and 0 after.

`tapFillers` gets an upper bound of `letters.getCount()` and a final `assertEquals(0, n)`, so a shortage fails right at the helper. Before each tap it notes the leftmost gap on the board and the filler's count in the grid. After the tap it asserts that the letter now sits in that gap and that its grid count fell by one. For example, the first `tapFillers(1)` in the reveal test now proves that slot 0 holds the filler before any reveal runs.

Edge cases for the helper are all covered by current callers. It is never called on a full board, so the leftmost gap always exists: `tapFillers(1)` and `tapFillers(2)` run on boards with gaps, and `tapFillers(4)` starts from an empty one. On the fourth tap of the wrong-answer test the board fills and shakes, but the letter still lands in slot 3. The test already relies on that when it reads slot 0 afterwards.

Skipped cells keep the existing rule: empty strings and letters of BALL are passed over. The counts therefore only ever concern filler letters, which the current comments already describe.

No production behaviour changes, and no public helper or field is renamed. The comments on `tapFillers`, the anagram test and the slot-tap check are updated to say what is now pinned down.

@@ -90,16 +90,34 @@
         return String.join("", shown);
     }
 
+    /** How many cells of the letter grid show the given letter. */
+    private int count(String letter) {
+        int count = 0;
+        for (int i = 0; i < letters.getCount(); i++) {
+            if (Game.letter(letters, i).equals(letter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps the grid's cells whose letters are not in BALL, n of them. */
     private void tapFillers(int n) {
         // Skips empty cells and letters of BALL, so the slots fill only with wrong letters; four
-        // taps make a full wrong board.
-        for (int i = 0; n > 0; i++) {
-            if (!Game.letter(letters, i).isEmpty() && "BALL".indexOf(Game.letter(letters, i)) < 0) {
+        // taps make a full wrong board. Each tap must move its letter out of the grid into the
+        // leftmost empty slot, and the grid must hold enough fillers for all n taps.
+        for (int i = 0; n > 0 && i < letters.getCount(); i++) {
+            String letter = Game.letter(letters, i);
+            if (!letter.isEmpty() && "BALL".indexOf(letter) < 0) {
+                int gap = board().indexOf('_');
+                int inGrid = count(letter);
                 Game.tap(letters, i);
+                assertEquals(letter, Game.letter(slots, gap));
+                assertEquals(inGrid - 1, count(letter));
                 n--;
             }
         }
+        assertEquals(0, n);
     }
 
     private void solveAndContinue() {
@@ -168,12 +186,14 @@
         assertNull(Game.latestDialog());
 
         String first = Game.letter(slots, 0);
+        int firstInGrid = count(first);
         // Tapping a filled slot empties it and returns its letter to the grid; afterwards the "no"
         // sound must have played.
         Game.tap(slots, 0);
         assertTrue(Game.played("no"));
         assertEquals("_" + board().substring(1), board());
-        assertTrue(shown().contains(first));
+        // One more copy of that very letter, not just any copy, proves slot 0's letter came back.
+        assertEquals(firstInGrid + 1, count(first));
         // Four letters left the grid and one came back, so the count is all minus 3.
         assertEquals(all.length() - 3, shown().length());
     }
@@ -187,16 +207,20 @@
         assertEquals('A', board().charAt(1));
         assertEquals("_", board().substring(2, 3));
         assertEquals(90, PrefUtils.getCoins(Game.app()));
+        String beforeTap = shown();
         Game.tap(slots, 1);
         assertEquals('A', board().charAt(1));
+        // The revealed letter neither leaves its slot nor adds a copy to the grid.
+        assertEquals(beforeTap, shown());
 
         // Two more fillers fill the board; the reveal then replaces slot 0's filler with B,
         // returns that filler to the grid, and costs 10 more (80).
         tapFillers(2);
         String filler = board().substring(0, 1);
+        int fillerInGrid = count(filler);
         Game.buy(puzzle, R.id.image_reveal);
         assertEquals("BA", board().substring(0, 2));
-        assertTrue(shown().contains(filler));
+        assertEquals(fillerInGrid + 1, count(filler));
         assertEquals(80, PrefUtils.getCoins(Game.app()));
     }
 
@@ -205,8 +229,13 @@
         // LABL fills the board with an anagram. The reveal gives "BA_L": B moves from wrong slot 2
         // to slot 0, and the L it displaces goes back. One more L then completes BALL.
         Game.spell(puzzle, "LABL");
+        int lInGrid = count("L");
+        int bInGrid = count("B");
         Game.buy(puzzle, R.id.image_reveal);
         assertEquals("BA_L", board());
+        // Only the displaced L returns to the grid; the B came from a slot, so its count stays.
+        assertEquals(lInGrid + 1, count("L"));
+        assertEquals(bInGrid, count("B"));
         Game.spell(puzzle, "L");
         Game.idleFor(500);
         assertNotNull(Game.latestDialog().findViewById(R.id.button_continue));
